The pending free bet in FreeBetPresenter can drift away from what the user chose and what the jalvedor holds. If a picked bonus stops being offered, applying afterwards either takes off the bonus already applied or pushes the vanished one in. If the applied bonus changes and the user has touched nothing, the old id stays pending and can be put back. Applying should act only on a choice the user made that is still possible. In every other case the pending bonus should follow the applied one, and applying should leave the jalvedor alone.

The presenter holds one pending id, and null has to carry too many meanings. It can mean that the user tapped the pending bonus to clear it, that the chosen bonus has disappeared, or that no refresh has found any bonuses yet. commitPendingFreeBet cannot tell these apart. It treats every null as a request to remove whatever is applied, and every non-null id as a request to apply that id.

The refresh makes this worse in two ways. When the bonus list is empty it calls hideSelections and returns before the pending id is looked at, so an old choice survives the disappearance of every bonus. When the list is not empty, the applied id is copied into the pending one only while mInitialUpdate is true. After that, a pending id which is still in the list is kept whatever happens to the applied id, even if the user never touched it.

Take applied A with A and B on offer, and suppose the user taps B. If B is then withdrawn and the next refresh sees only A, containsSelection returns false and the pending id becomes null. The view gets null as pending and A as applied. If the user now applies, the code finds pending null and current id A, so it calls removePick and invalidate. The user asked to swap A for B and ends up with neither.

With the same start but an empty list on the next refresh, the early return leaves B pending. Applying compares B with A, finds them different and calls replacePick with B, a bonus that nobody offers any more. The same kind of drift happens without a tap. With A applied and untouched, if the applied id is cleared while A is still offered, A stays pending and applying would put it back.

What is missing is the knowledge of whether the pending id is the user's choice or a copy of the applied id. I replace mInitialUpdate with mUserChoice, which togglePendingFreeBet sets to true. While it is false, the pending id mirrors the applied one at every reconciliation, and the first draw no longer needs a special case. The first draw still shows the applied id as pending, because mirroring gives the same value as the old seeding did.

The rule lives in reconcilePending. A user's choice stays open only if it differs from the applied id and is either a removal or a bonus still in the offered list. Otherwise the flag drops and the pending id becomes the applied one. In the first example, once B is gone the pending id becomes A, the view gets A and A, and applying touches nothing. In the second example the result is again A, since reconciliation now runs before the empty check, and replacePick is not called.

I consider a smaller fix: clearing the pending id in the empty branch and leaving the rest alone. That stops the vanished B from being pushed, but it turns the second example into the first one, because null would then remove A. Resetting mInitialUpdate on the observer callbacks is no better, since it would throw away a valid choice whenever the jalvedor reports something unrelated to it. Both leave null ambiguous, so I prefer to record the user's intent directly.

Applying has to use the same reading of the jalvedor and the store as drawing does. The observer posts its refresh to the view, so there is probably a short window in which something has changed and the screen has not caught up. For that reason the lookup at the top of the refresh becomes its own step, resolveOffer, which returns the applied id and the bonuses together in a small FreeBetOffer. commitPendingFreeBet calls it and reconciles before it decides anything. As the lookup also updates mBetId to the found bet's current id, the push uses that id rather than one from the last draw.

FreeBetOffer turns an empty applied id into null once, in its constructor. The current code does that separately for the seeding, for the applied argument of showSelections and for the removal check. With one normalised value, Objects.equals is enough to see that a null pending id and an empty applied id amount to the same thing. An open removal therefore always has a real applied bonus to take off. The store is still queried with the raw id, because normalisation happens only when the result is wrapped.

After pushing, I reconcile again. If the jalvedor already reports the new id, the choice equals it, the flag drops and the pending id goes back to mirroring. I do not simply clear the flag, because I would then depend on replacePick taking effect immediately. That is probably so, but it still has to be checked. If it turns out to be deferred, the choice just stays open until a later refresh sees the two ids agree.

One consequence deserves attention. If the applied bonus itself is missing from a non-empty list and the user has chosen nothing, a later refresh today sets the pending id to null, and applying removes the bonus. In the new code the pending id stays equal to the applied one, so the view can receive a pending id that is not among the bonuses. The first draw can already do that today, so I expect the view to cope. The user can still tap another bonus to replace the applied one, or tap it twice to remove it.

An explicit removal stays open even if the list becomes empty, because taking a bonus off does not need it to be on offer. It also stays open if a different bonus becomes applied in the meantime, and applying then removes that one, just as today. I considered remembering which bonus was cleared, but that is a second piece of state for a rare case and I leave it out. When the applied id disappears by itself, the removal equals it and settles.

Nothing changes for the code that uses the presenter. The bottom sheet constructs FreeBetPresenter and hands it over through createPresenter, and the constructor and public method signatures stay as they are. The private state and helpers are internal. The comments that say refreshEvdeNix performs the lookup and overwrites mBetId would become false, so they now name resolveOffer.

Tests should pin the examples above with a mocked jalvedor and store. With A applied, B tapped and B withdrawn, applying must call none of removePick, invalidate and replacePick, both for a list of only A and for an empty list. With A applied and untouched, a refresh after the applied id becomes C must show C as both pending and applied. Tapping A and applying must still remove it and invalidate, and tapping an offered B must still replace A. A last case should withdraw B with no refresh before applying, since the new check inside commitPendingFreeBet exists for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pending free-bet id separate from the id applied in the jalvedor. refreshEvdeNix reads
  * the offered bonuses and the applied id, reconciles the pending choice and draws both.
- * togglePendingFreeBet changes only the pending id, and commitPendingFreeBet pushes it into the
+ * Until the user chooses, the pending id mirrors the applied one. togglePendingFreeBet changes
+ * only the pending id, and commitPendingFreeBet reconciles again and pushes an open choice into the
  * jalvedor. onStart draws once and registers an observer that redraws when the jalvedor is emptied
  * or bets are placed, and onStop unregisters it. mBonusType decides whether the jalvedor-wide
  * selection id or the single selection named by mBetId is used.
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lets the user pick a free bet for one selection or, for COMBO bonuses, for the whole jalvedor.
@@ -26,22 +28,40 @@
 {
 
 	/**
-	 * refreshEvdeNix overwrites this with the found bet's current id, so it follows a pick that
+	 * resolveOffer overwrites this with the found bet's current id, so it follows a pick that
 	 * has been replaced.
 	 */
 	protected String mBetId;
 	/**
-	 * Bonus id chosen in the view but not yet applied to the jalvedor. Null means no free bet is
-	 * chosen.
+	 * Bonus id chosen in the view but not yet applied to the jalvedor, or a copy of the applied id
+	 * while mUserChoice is false. Null means no free bet is chosen.
 	 */
 	private String mPendingFreeBetId;
 	private final BetType mBonusType;
 	private final JalvedorObservable.JalvedorObserver jalvedorListener;
 	/**
-	 * Stays true until the first refresh that finds bonuses; a refresh with an empty list returns
-	 * early and leaves it set.
-	 */
-	private boolean mInitialUpdate = true;
+	 * True while the pending id is a choice the user made and the jalvedor does not hold yet. False
+	 * means the pending id only mirrors the applied one, so there is nothing to commit.
+	 */
+	private boolean mUserChoice;
+
+	/**
+	 * The applied bonus id and the bonuses on offer, read together from the jalvedor and the store.
+	 */
+	private static final class FreeBetOffer
+	{
+		/**
+		 * Null when no free bet is applied; an empty id is stored as null.
+		 */
+		private final String appliedId;
+		private final List<BonusInfo> bonusInfos;
+
+		private FreeBetOffer(String appliedId, List<BonusInfo> bonusInfos)
+		{
+			this.appliedId = StringUtils.isEmpty(appliedId) ? null : appliedId;
+			this.bonusInfos = bonusInfos;
+		}
+	}
 
 	public class JalvedorListener extends JalvedorObservable.JalvedorObserverAdapter
 	{
@@ -72,7 +92,7 @@
 	public final boolean matchesBet(Bet2 bet)
 	{
 		// Matches either the selection id or a pick that has been replaced by mBetId.
-		// refreshEvdeNix uses this as a fallback when the direct lookup misses.
+		// resolveOffer uses this as a fallback when the direct lookup misses.
 		return bet.hasSelection(mBetId) || bet.hasReplacedBy(mBetId);
 	}
 
@@ -103,8 +123,11 @@
 		return false;
 	}
 
-	@SuppressWarnings("ConstantConditions")
-	public void refreshEvdeNix(BetSelectionView view)
+	/**
+	 * Reads the current offer and moves mBetId on to the found bet's current id. The list is empty
+	 * when the selection is no longer in the jalvedor.
+	 */
+	private FreeBetOffer resolveOffer()
 	{
 		List<BonusInfo> bonusInfos = Collections.emptyList();
 		String selectedId = null;
@@ -129,6 +152,44 @@
 			}
 		}
 
+		return new FreeBetOffer(selectedId, bonusInfos);
+	}
+
+	/**
+	 * Tells whether the user's choice can still be applied and would change anything.
+	 */
+	private boolean isUserChoiceOpen(FreeBetOffer offer)
+	{
+		if (!mUserChoice || Objects.equals(mPendingFreeBetId, offer.appliedId))
+		{
+			return false;
+		}
+		// A null choice takes the applied bonus off, which needs no bonus on offer.
+		return mPendingFreeBetId == null || containsSelection(offer.bonusInfos, mPendingFreeBetId);
+	}
+
+	/**
+	 * Keeps an open choice of the user. Otherwise the pending id goes back to the applied one, so
+	 * with applied A and pending B, losing B gives A and not null.
+	 */
+	private void reconcilePending(FreeBetOffer offer)
+	{
+		mUserChoice = isUserChoiceOpen(offer);
+		if (!mUserChoice)
+		{
+			mPendingFreeBetId = offer.appliedId;
+		}
+	}
+
+	@SuppressWarnings("ConstantConditions")
+	public void refreshEvdeNix(BetSelectionView view)
+	{
+		FreeBetOffer offer = resolveOffer();
+		List<BonusInfo> bonusInfos = offer.bonusInfos;
+
+		// Runs before the empty check, so that a choice does not outlive the last bonus.
+		reconcilePending(offer);
+
 		if (bonusInfos.isEmpty())
 		{
 			view.hideSelections();
@@ -145,41 +206,32 @@
 			return Long.compare(time1, time2);
 		});
 
-		// The first refresh seeds the pending id from the applied one. Later refreshes keep the
-		// user's choice but drop it once that bonus is no longer offered.
-		if (mInitialUpdate)
-		{
-			mPendingFreeBetId = StringUtils.isEmpty(selectedId) ? null : selectedId;
-		}
-		else if (mPendingFreeBetId != null && !containsSelection(bonusInfos, mPendingFreeBetId))
-		{
-			mPendingFreeBetId = null;
-		}
-
-		view.showSelections(bonusInfos, mPendingFreeBetId, !StringUtils.isEmpty(selectedId) ? selectedId : null);
-
-		mInitialUpdate = false;
+		view.showSelections(bonusInfos, mPendingFreeBetId, offer.appliedId);
 	}
 
 	public void commitPendingFreeBet(BetSelectionView view)
 	{
-		JalveDor jalveDor = mClientContext.getJalvedor();
-		String currentId = currentSelectionId();
-
-		// There are three outcomes, each compared against the applied id. With applied A, pending
-		// null removes the pick and invalidates the jalvedor, pending B replaces A with B, and
-		// pending A does nothing.
-		if (mPendingFreeBetId == null)
-		{
-			if (!StringUtils.isEmpty(currentId))
+		// The offer may have changed since the last draw, so the choice is checked once more.
+		reconcilePending(resolveOffer());
+
+		// An open choice always differs from the applied id. With applied A, a null choice removes
+		// the pick and invalidates the jalvedor, and choice B replaces A with B. Without an open
+		// choice the jalvedor is left alone.
+		if (mUserChoice)
+		{
+			JalveDor jalveDor = mClientContext.getJalvedor();
+			if (mPendingFreeBetId == null)
 			{
 				jalveDor.removePick(mBetId);
 				jalveDor.invalidate();
 			}
-		}
-		else if (!mPendingFreeBetId.equals(currentId))
-		{
-			jalveDor.replacePick(mBetId, mPendingFreeBetId);
+			else
+			{
+				jalveDor.replacePick(mBetId, mPendingFreeBetId);
+			}
+
+			// Settles the choice as soon as the jalvedor reports the pushed id.
+			reconcilePending(resolveOffer());
 		}
 
 		onViewReady(view);
@@ -195,6 +247,8 @@
 		// Tapping the pending bonus again clears it, and tapping another bonus makes that one
 		// pending. With pending X, tapping X gives null and tapping Y gives Y.
 		mPendingFreeBetId = bonusInfo.getBonusId().equals(mPendingFreeBetId) ? null : bonusInfo.getBonusId();
+		// The refresh drops the flag again if the tap led back to the applied bonus.
+		mUserChoice = true;
 		refreshEvdeNix(view);
 	}
 
